A floating ad that finishes loading after hide() is still rendered into the hidden container and started there, so it runs where nobody sees it. If the container did not exist when hide() ran, the ad even appears on screen.

While the ad is hidden, a newly loaded one should wait and only be rendered and started on reshow() or a forced show(). onAdPreload still fires on arrival. Only the newest ad waits, and a previously rendered ad stays in the container until then. A waiting ad is dropped on destroy() or when another activity is set.

The handle keeps a hidden flag, which hide() sets and reshow() or a forced show() clears. The only thing that flag controls today is whether those two methods make the container visible again. showAd, which receives the view of a loaded ad, never looks at it. It calls onAdPreload, empties the container, renders the view, places it with showAt and binds a listener, whatever the user has asked for in the meantime.

Loading is asynchronous from the handle's side: showAd is passed as a callback to bindView and runs when the response delivers the view. So hide() can easily fall between a request and its result. The webview bridge drives this handle with show, hide and reshow, so a page that hides its ad shortly after asking for it is an ordinary sequence, not an exotic one.

Take show(a), then hide(), then the ad arriving, then reshow(), with adPosition at 0. Under the present lines hide() sets hidden to true and the container to GONE. The arriving view is then rendered into that GONE container, showAt(0, 0) is called and the listener is bound. reshow() merely flips the container to VISIBLE. Any animation or display time the view starts in showAt has probably been spent unseen by then.

The second case is worse. setContainerVisible tolerates a missing listener or container by doing nothing. If hide() runs while getContainer() returns null, hidden becomes true but no view is made GONE. When the container exists later and the ad arrives, showAd renders it into a visible container, and the user sees an ad that has been explicitly hidden. The flag knows the right answer, but nobody asks it.

The fix is therefore to let showAd consult hidden and keep the view in a waiting field when it is set. The rendering steps move into a method of their own, used both for an immediate render and for the delayed one. With the first example, the arriving view is only stored. reshow() then clears hidden, makes the container VISIBLE and renders the view, so showAt(0, 0) runs when there is something to look at. In the second example nothing is rendered until the same reveal happens.

A smaller remedy would be to set the container to GONE again inside showAd whenever hidden is true. That would cure the missing-container case but still start the ad out of sight, which is the main complaint. Refusing the ad outright while hidden is the opposite extreme: reshow() would then bring back an empty container, and the loaded ad would be wasted.

I also consider holding the response in loadAds and calling bindView only on reveal. That leaves a gap, because hide() can come after bindView and before its callback. Checking in showAd covers both moments with one condition, so that is where the decision belongs. The branch for skipped rewards attaches the ad without a view, so hiding a container has no bearing on it and I leave it alone.

onAdPreload stays where it is, at the arrival of the ad. Its name suggests readiness rather than display, and a caller may well rely on hearing it even while hidden. I test hidden after that callback, because a listener may itself call hide() or reshow() from it. The waiting field is emptied before the callback, so a reshow() made inside it does not briefly render an older view that the new one is about to replace.

Only one view waits. If two ads arrive while hidden, the later one takes the place of the earlier, which matches what the container does today when removeAllViews clears the previous ad. An ad that was rendered before hide() now remains in the container until the reveal, and then the waiting view replaces it. Making the container visible and rendering happen in the same call, so the old ad should not get a frame of its own.

A forced show() while hidden both reveals and requests. I render the waiting view there rather than discard it, since today the already rendered ad becomes visible at that point too, and it gives the user something if the new request brings nothing. An unforced show() leaves the container hidden, as the existing comment says, and the ad it brings now waits for reshow(), so that comment needs to say so.

reshow() must not become more fragile than it is. At present it does nothing harmful when there is no container. If the delayed render went ahead blindly, removeAllViews would be called on null. So the reveal renders only when a container is there, and otherwise keeps the view. That leaves hidden false with a view still waiting, so the condition in reshow() and show() has to accept either a set flag or a waiting view; testing hidden alone would strand the view.

Holding a view brings a lifetime question. It is made with the activity passed to bindView, and rendering it after a switch to another activity would be wrong. setActivity therefore drops the waiting view when the incoming activity differs from the current one, before the superclass takes the new one over. show() has to do the same check earlier, because its reveal comes before its call to setActivity. A repeated call with the same activity keeps the view. destroy() lets go of it as well, so that neither the view nor its activity is retained and a later reshow() finds nothing to render.

adPosition is now read when the view is rendered, which for a waiting ad is later than its arrival. A position set in between takes effect, and the comment beside showAt has to describe that instead of claiming that it must be set before the ad loads. The header and the comment next to bindView also state that delivery means rendering, so both need the exception for the hidden state.

Tests should use a fake listener and a fake view that records its calls. The central one delivers a view after hide() and asserts that onAdPreload fires once while renderTo, showAt and bindAdData do not, then calls reshow() and expects each exactly once. Further cases are two arrivals while hidden, hide() and then reshow() with a null container followed by a second reshow() once one exists, a forced show() with the same and with a different activity, and destroy() before reshow(). An arrival without hide() should still render immediately.

@@ -3,8 +3,9 @@
  * skipped, it instead attaches the ad without a view and grants the reward on the next resume.
  * Requests go through the frequency rule registered with PersonFloatingManager, using a task built
  * once in the constructor. show, hide and reshow switch the container's visibility through the
- * hidden and forceShow flags, and show always starts a new request. Most paths call adConfig
- * without a null check, so the listener must be set before requesting.
+ * hidden and forceShow flags, and show always starts a new request. An ad that arrives while the
+ * container is hidden is not rendered until the container is revealed; only the newest one waits.
+ * Most paths call adConfig without a null check, so the listener must be set before requesting.
  */
 package com.evveza.sea.ad.reader.handle.floating;
 
@@ -45,13 +46,28 @@
                 .setRetry(this.adType).setSceneId("");
     }
 
+    /**
+     * Takes the view of a loaded ad: renders it at once, or keeps it for the next reveal while
+     * hide() is in effect.
+     */
     private void showAd(SingleAdView adView) {
+        // The newer ad replaces one that is still waiting.
+        waitingView = null;
         adConfig.onAdPreload();
-        ViewGroup container = adConfig.getContainer();
+        // Checked after the callback, which may itself call hide() or reshow().
+        if (hidden) {
+            waitingView = adView;
+            return;
+        }
+        renderAd(adView, adConfig.getContainer());
+    }
+
+    /** Puts the view into container and starts it there. */
+    private void renderAd(SingleAdView adView, ViewGroup container) {
         // Clears earlier ads so only the new view stays in the container.
         container.removeAllViews();
         adView.renderTo(container);
-        // Places the view at adPosition, which defaults to 0 unless set before the ad loads.
+        // Places the view at adPosition, which defaults to 0 unless set before the ad is rendered.
         adView.showAt(adPosition, 0);
         adView.bindAdData(new PersonalFloatingListener(this));
     }
@@ -65,7 +81,7 @@
             floatAd.attachActivity(activity);
         } else {
             // showAd is passed in as the callback, so rendering happens when the response delivers
-            // the view.
+            // the view, or later if the container is hidden at that moment.
             floatAd.bindView(activity, this::showAd);
         }
 
@@ -73,6 +89,8 @@
 
     @Override
     public void setActivity(Activity context) {
+        // Compared with the current activity, so this has to come before super replaces it.
+        dropWaitingUnlessFor(context);
         super.setActivity(context);
         // No request is made when AdCore.isRewardEnabled() is true.
         if (AdCore.isRewardEnabled()) {
@@ -113,6 +131,8 @@
 
     @Override
     public void destroy() {
+        // The view holds on to its activity and must not be rendered by a later reshow().
+        waitingView = null;
         super.destroy();
     }
 
@@ -137,40 +157,83 @@
     private boolean forceShow;
     /** Set by hide(), cleared by reshow() or a forced show(). */
     private boolean hidden;
+    /**
+     * The newest ad view that arrived while hidden and is not rendered yet, or null. It outlives the
+     * hidden flag only when there was no container to render into at the reveal.
+     */
+    private SingleAdView waitingView;
 
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
     }
 
-    /** Requests a floating ad for activity (setActivity); a forced show first undoes an earlier hide(). */
+    /**
+     * Requests a floating ad for activity (setActivity); a forced show first undoes an earlier hide()
+     * and renders the ad that arrived in the meantime.
+     */
     public void show(Activity activity) {
-        // Without forceShow, a hidden container stays hidden even though a new request is made.
-        if (forceShow && hidden) {
-            hidden = false;
-            setContainerVisible(true);
+        // Done before the reveal, which must not render a view made for an earlier activity.
+        dropWaitingUnlessFor(activity);
+        // Without forceShow, a hidden container stays hidden even though a new request is made; the
+        // ad it brings waits for reshow().
+        if (forceShow && needsReveal()) {
+            reveal();
         }
         setActivity(activity);
     }
 
-    /** Hides the floating ad's container, e.g. while its page is paused. */
+    /**
+     * Hides the floating ad's container, e.g. while its page is paused. An ad that arrives from now
+     * on waits for reshow() or a forced show().
+     */
     public void hide() {
         hidden = true;
         setContainerVisible(false);
     }
 
-    /** Shows the container that hide() hid. */
+    /** Shows the container that hide() hid and renders the ad that arrived in the meantime. */
     public void reshow() {
-        if (hidden) {
-            hidden = false;
-            setContainerVisible(true);
-        }
+        if (needsReveal()) {
+            reveal();
+        }
+    }
+
+    /** True while hidden, or while a view still waits because the last reveal found no container. */
+    private boolean needsReveal() {
+        return hidden || waitingView != null;
+    }
+
+    /** Ends the hidden state and renders the waiting view, if there is one. */
+    private void reveal() {
+        hidden = false;
+        setContainerVisible(true);
+        ViewGroup container = currentContainer();
+        // Without a container the view keeps waiting for the next reveal.
+        if (waitingView == null || container == null) {
+            return;
+        }
+        // Cleared first, so a callback during rendering cannot render the same view again.
+        SingleAdView adView = waitingView;
+        waitingView = null;
+        renderAd(adView, container);
+    }
+
+    /** Forgets the waiting view if next is not the activity it was loaded for. */
+    private void dropWaitingUnlessFor(Activity next) {
+        if (next != activity) {
+            waitingView = null;
+        }
+    }
+
+    /** The listener's container, or null if there is no listener or it has no container. */
+    private ViewGroup currentContainer() {
+        FloatingAdListener listener = adConfig;
+        return listener != null ? listener.getContainer() : null;
     }
 
     private void setContainerVisible(boolean visible) {
-        // Checks for null, unlike the other adConfig uses here; GONE also frees the container's
-        // layout space.
-        FloatingAdListener listener = adConfig;
-        ViewGroup container = listener != null ? listener.getContainer() : null;
+        // A missing container is skipped; GONE also frees the container's layout space.
+        ViewGroup container = currentContainer();
         if (container != null) {
             container.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
